The list adapter for catalog rows repeats itself in how it is constructed and how it binds a row. Three constructors fill the same fields by hand. The icon and spinner of a data row are switched in four branches, one of which relies on a visibility set earlier. The empty-title fallback is written twice, and the shelf lookup and cover hiding carry needless steps. Make each of these rules live in one place, so that a later change cannot miss a copy. Constructor signatures and everything a row displays must stay exactly as they are.

The adapter has one job, turning a map of entries into a recycled row, and most of its awkwardness comes from stating the same small rule in several spots. None of it is wrong today. The cost is that anyone who touches the download controls, the title fallback or the set-up fields has to find every copy and judge whether the copies differ on purpose.

The download controls of a data row are the clearest case. The code first makes ivState visible, then tests the ssid, and then four outcomes each adjust ivState and pbWaitDownload. The on-shelf branch sets ivState visible again, although it already is. The last branch, which offers the enabled download icon, does not set it at all and silently depends on the call above the ssid test. Removing that first call as redundant would look harmless from the on-shelf branch, yet it would leave the last branch with whatever visibility the recycled view carried.

Really there are only three visual outcomes: neither control, the spinner alone, or the icon alone. I want one private method that sets both visibilities together, and a second that shows the icon with a given drawable and enabled flag. Every branch then states its complete outcome, and the preliminary call has no remaining purpose. The order of the decisions stays: missing ssid, then shelf, then state 1, then the download icon.

Take a recycled row bound to an entry with ssid "abc" and state 1 that is not on the shelf. Under the present lines ivState goes to VISIBLE and then to INVISIBLE, and pbWaitDownload goes to VISIBLE. Under the new lines ivState goes straight to INVISIBLE and pbWaitDownload to VISIBLE. The end state is the same and the intermediate step disappears. All of this happens within a single bind, so I expect no visible difference.

Now the same ssid with a book on the shelf whose getCompleted() returns 1. Today the icon is visible, the spinner invisible, the icon disabled, and the drawable is opds_downloaded. The new call passes exactly that drawable and false, with the same result. If getCompleted() returns 0, both versions pick book_offline_downloading, still disabled. With no book and state 0, both give opds_download and an enabled icon, and the visible setting is now explicit in that outcome.

I leave the enabled flag alone where the icon is hidden. The present code does not touch it for a missing ssid or for the spinner, and the method that only sets visibilities does not either. Whenever the icon is shown, the flag is always set, so a disabled icon left over from an earlier on-shelf row cannot leak into a downloadable one. The click listener is still attached after these branches whenever there is an ssid, as it is now.

It is tempting to let setTitleAndContent use the same visibility method, since it handles these views too. I decide against that. It checks holder.ivState for null before using it, while the data branch dereferences the view directly. Putting the null check into the shared method would make data rows tolerate a layout they fail on today, and leaving it out would break the tolerance the other rows have. The two contracts differ, so that part stays separate.

For the title, both the data branch and setTitleAndContent fall back to an empty string when getTitle() returns null. They differ in one detail: setTitleAndContent trims and the data branch does not. I share only the fallback and keep the trim at the caller that wants it. A title of " Novels " therefore still appears with its spaces on a data row and as "Novels" on the others. A null title gives "" in both, since trimming an empty string changes nothing. Trimming everywhere would be tidier, but it would alter what is displayed.

The constructors repeat the assignments of context, entryList, layoutId and layoutInflater. I chain them towards the three-argument one: the two-argument form passes R.layout.rss_cata_list_item, and the six-argument form delegates and then sets shelfDao and the two converted cover sizes. The other direction, with everything delegating to the six-argument form, would send zeros through DisplayUtil.dp2px. That probably returns 0 for 0, but it would be a new dependency on rounding for no gain. With my direction the shorter constructors still never call the conversion, and all three signatures are untouched.

Two smaller spots belong to the same clean-up. isExitOnShelf stores the fetched book in a local only to return it, and wraps the null result in an else; returning directly says the same with less. It still asks isExist first and fetches second, so the number and order of DAO calls do not move. In setTitleAndContent, the check that ivCover is not already GONE before setting it to GONE guards an assignment that has no effect when the value matches, so the inner condition can go. The outer test on a null bookcover stays, because a row with a cover must not be hidden here.

I keep all the new methods private and place them beside isExitOnShelf, which the binding code already calls from inside its anonymous handler. That means no subclass or caller sees anything new, and no import is needed. The existing comments about the decision order and the missing ssid remain accurate, so they can stay where they are. Each new method gets a short comment in the file's manner, mainly to say why the two controls are always set as a pair.

A test should bind one recycled view through the sequence that exposes leftovers: a spinner row, then a downloadable row, then an on-shelf row, then a row without an ssid. After each bind it should check both visibilities, and the enabled flag whenever the icon is shown. It should also pin the title difference with " Novels " and null on both kinds of row, and check that each constructor yields an adapter that can inflate its layout. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -66,10 +66,7 @@
 	private BtnAddToBookShelfListener addToBookShelfListener;
 
 	public OpdsSiteAdapter(Context context, List<Map<String, Entry>> entryList) {
-		this.context = context;
-		this.entryList = entryList;
-		this.layoutId = R.layout.rss_cata_list_item;
-		this.layoutInflater = LayoutInflater.from(context);
+		this(context, entryList, R.layout.rss_cata_list_item);
 	}
 	
 	public OpdsSiteAdapter(Context context, List<Map<String, Entry>> entryList, int layoutId) {
@@ -80,13 +77,10 @@
 	}
 	
 	public OpdsSiteAdapter(Context context, List<Map<String, Entry>> entryList, IShelfDao shelfDao, int layoutId, int coverWidth, int coverHeight) {
-		this.context = context;
-		this.entryList = entryList;
-		this.layoutId = layoutId;
+		this(context, entryList, layoutId);
 		this.shelfDao = shelfDao;
 		this.coverWidth = DisplayUtil.dp2px(context, coverWidth);
 		this.coverHeight = DisplayUtil.dp2px(context, coverHeight);
-		this.layoutInflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -158,10 +152,7 @@
 			
 			@Override
 			public void isDataEntry(final Entry e) {
-				if (e.getTitle() != null)
-					fholder.tvTitle.setText(e.getTitle());
-				else
-					fholder.tvTitle.setText("");
+				fholder.tvTitle.setText(titleOrEmpty(e));
 				
 				//-- 作者、简介 
 				if (e.getAutorname() != null) {
@@ -202,33 +193,23 @@
 				}
 				
 				//-- 显示下载按钮
-				fholder.ivState.setVisibility(View.VISIBLE);
 				// With no ssid there is nothing to match against the shelf, so both download
 				// controls are hidden and no click listener is attached.
 				if(StringUtil.isEmpty(e.ssid)) {
-					fholder.ivState.setVisibility(View.INVISIBLE);
-					fholder.pbWaitDownload.setVisibility(View.INVISIBLE);
+					setDownloadVisibility(fholder, View.INVISIBLE, View.INVISIBLE);
 				} else {
 					// The order is: on shelf gives a disabled icon (completed == 1 means
 					// downloaded, otherwise downloading); else state 1 shows the progress spinner;
 					// else the enabled download icon is shown.
 					Book book = isExitOnShelf(e.ssid);
 					if(book != null) {
-						fholder.ivState.setVisibility(View.VISIBLE);
-						fholder.pbWaitDownload.setVisibility(View.INVISIBLE);
-						fholder.ivState.setEnabled(false);
-						if(book.getCompleted() == 1) {
-							fholder.ivState.setImageResource(R.drawable.opds_downloaded);
-						} else {
-							fholder.ivState.setImageResource(R.drawable.book_offline_downloading);
-						}
+						showStateIcon(fholder, book.getCompleted() == 1
+								? R.drawable.opds_downloaded
+								: R.drawable.book_offline_downloading, false);
 					} else if(e.state == 1) {
-						fholder.ivState.setVisibility(View.INVISIBLE);
-						fholder.pbWaitDownload.setVisibility(View.VISIBLE);
+						setDownloadVisibility(fholder, View.INVISIBLE, View.VISIBLE);
 					} else {
-						fholder.pbWaitDownload.setVisibility(View.INVISIBLE);
-						fholder.ivState.setImageResource(R.drawable.opds_download);
-						fholder.ivState.setEnabled(true);
+						showStateIcon(fholder, R.drawable.opds_download, true);
 					}
 					// The listener field is read at click time, so a listener set after binding
 					// still receives the entry.
@@ -276,12 +257,36 @@
 	 */
 	private Book isExitOnShelf(String ssid) {
 		if (shelfDao != null && shelfDao.isExist(ssid)) {
-			Book book = shelfDao.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER);
-			return book;
-		} else {
-			return null;
-		}
-	}
+			return shelfDao.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both download controls of a data row together, so a recycled view never keeps the
+	 * visibility of one of them from an earlier row.
+	 */
+	private void setDownloadVisibility(ViewHolder holder, int stateVisibility, int progressVisibility) {
+		holder.ivState.setVisibility(stateVisibility);
+		holder.pbWaitDownload.setVisibility(progressVisibility);
+	}
+
+	/**
+	 * Shows the state icon in place of the progress spinner.
+	 */
+	private void showStateIcon(ViewHolder holder, int iconId, boolean enabled) {
+		setDownloadVisibility(holder, View.VISIBLE, View.INVISIBLE);
+		holder.ivState.setEnabled(enabled);
+		holder.ivState.setImageResource(iconId);
+	}
+
+	/**
+	 * Returns the title untrimmed; callers that want it trimmed do so themselves.
+	 */
+	private String titleOrEmpty(Entry entry) {
+		return entry.getTitle() != null ? entry.getTitle() : "";
+	}
+
 	private String dealAuthorname(String autorname) {
 		String res;
 		if(com.elnoren.core.util.StringUtil.isEmpty(autorname)) {
@@ -303,11 +308,7 @@
 	 * recycled data row's handler cannot fire for this row.
 	 */
 	protected void setTitleAndContent(Entry entry, ViewHolder holder) {
-		if (entry.getTitle() != null) {
-			holder.tvTitle.setText(entry.getTitle().trim());
-		} else {
-			holder.tvTitle.setText("");
-		}
+		holder.tvTitle.setText(titleOrEmpty(entry).trim());
 
 		// A blank author hides the abstract and pads the title instead.
 		if (entry.getAutorname() != null	&& !entry.getAutorname().trim().equals("")) {
@@ -321,9 +322,7 @@
 		// Only a null bookcover hides the cover view; a non-null one leaves ivCover with the
 		// visibility the recycled view already had.
 		if(entry.getBookcover() == null) {
-			if(holder.ivCover.getVisibility() != View.GONE) {
-				holder.ivCover.setVisibility(View.GONE);
-			}
+			holder.ivCover.setVisibility(View.GONE);
 		}
 		
 		if(holder.ivState != null) {
